When a manual update check from the general settings screen fails, the user only gets an OK button on the failure dialog. To try again they have to dismiss it and tap the "check for update" item a second time. The failure dialog should let the user run the check again straight away, with the same progress and result handling as a check started from the settings item.

Today the whole update check lives inline in `onPreferenceTreeClick` under the `prefCheckForUpdate` key. It builds an `UpdateManager`, shows `DIALOG_UPDATE_CHECKING` and passes an `UpdateCompleteEvent`. That callback removes the progress dialog and then does one of three things: it shows `DIALOG_UPDATE_FAIL`, it shows `DIALOG_UPDATE_NO_UPDATE`, or it starts `UpdateNotification` with `UPDATE_REPLY`. The failure dialog built in `onCreateDialog` has one positive button with an empty listener. A failed check is most likely a transient network problem, and it ends in a dead end. Because the check is only reachable through a preference click, nothing else in the activity can start it again.

I want the check to be callable from two places, so I pull it out into a private `checkForUpdate()` method. `onPreferenceTreeClick` calls that method for the `prefCheckForUpdate` key, and a retry button on the failure dialog calls it too. The body stays exactly as it is. Inside an instance method, `this` is still the activity for `new UpdateManager(this)` and `checkNow(this, ...)`. The callback already uses `GeneralPreferencesActivity.this` for the intent. `handled` still stays false for this key, so the comment about the method returning false stays true. I considered having the retry button call `onPreferenceTreeClick` again, but that would need a `Preference` instance the dialog does not have. Duplicating the check inside the dialog listener would leave two copies of the callback logic to drift apart.

The retry goes on the neutral button, so OK stays the positive, cancelling choice it is today. The label is a plain literal, "Retry". The file already uses literal text such as the "Version: " prefix, and adding a string resource would reach beyond this class. The listener only calls `checkForUpdate()`. An `AlertDialog` closes itself when any of its buttons is pressed, so the failure dialog does not need to be dismissed by hand first.

Managed dialogs need some thought. `DIALOG_UPDATE_CHECKING` is removed in the callback with `removeDialog`, so a retry rebuilds the progress dialog through `onCreateDialog` just like a fresh check. `DIALOG_UPDATE_FAIL` is only dismissed, never removed. If the retry fails again, `showDialog(DIALOG_UPDATE_FAIL)` reuses the cached instance, and that instance still carries the retry button. So repeated retries keep working. A retry that succeeds takes the normal paths: either the no-update dialog, or `UpdateNotification` followed by `onActivityResult` under `UPDATE_REPLY`, which is unchanged.

Two examples. If the network is down and the user taps the check item, today they see the failure dialog with only OK. After the change they see OK and Retry. If they tap Retry after the network comes back, the progress dialog appears again and, with no newer version, the no-update dialog follows. Before, that took a second tap on the settings item. A test should pin down two things: that tapping Retry shows `DIALOG_UPDATE_CHECKING` again and calls `checkNow` a second time, and that a click on `prefCheckForUpdate` still returns false.

@@ -77,14 +77,11 @@
     	return false;
     }
 
-	@Override
-	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
-			Preference preference) {
-		boolean handled = false;
-		
-		if (preference.getKey().equals("prefCheckForUpdate")) {
-            // handled stays false for this key, so the method returns false even though the check
-            // has started.
+	/**
+	 * Runs an update check with its progress dialog; used by the check preference and by the retry
+	 * button of the failure dialog.
+	 */
+	private void checkForUpdate() {
             final UpdateManager updateManager = new UpdateManager(this);
 
             showDialog(DIALOG_UPDATE_CHECKING);
@@ -112,6 +109,17 @@
                     }
                 }
             });
+	}
+
+	@Override
+	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen,
+			Preference preference) {
+		boolean handled = false;
+		
+		if (preference.getKey().equals("prefCheckForUpdate")) {
+            // handled stays false for this key, so the method returns false even though the check
+            // has started.
+            checkForUpdate();
 		}
 
 		if (preference.getKey().equals("prefReleaseNotes")) {
@@ -199,6 +207,15 @@
 						}
                 	});
 
+                builderUpdateFail.setNeutralButton(
+                	"Retry",
+                    new DialogInterface.OnClickListener() {
+						// The button closes this dialog; the check shows its own progress dialog.
+						public void onClick(DialogInterface dialog, int which) {
+							checkForUpdate();
+						}
+                	});
+
                 dialog = builderUpdateFail.create();
             	break;
 
